When a call succeeds but holds a value of the wrong type for the handler's variant, the handler throws a ClassCastException out of invoke and sends no reply at all. This applies to the typed variants: 0, 9, 11, 14, 16 and the default. The Dart side then waits on a message that never comes.

The handler should keep its promise of exactly one reply per call. A type mismatch should reach the caller as an error reply, wrapped the same way as that variant's other failures. Well-typed successes, null values and the untyped variants should behave exactly as now.

The handler's whole job is to answer a Flutter channel exactly once per outcome. Every branch unboxes the object and asks `exceptionOrNull` for a Throwable. A non-null one is sent through the variant's error wrapper. Otherwise the branch sends a one-element list. Most variants put null in that list. Variants 0, 9, 11, 14, 16 and the default put a typed value there, cast to Long, String, ResultRecord, ResultDetails, Boolean and String respectively.

The weakness sits in those casts. Each typed branch unboxes again, substitutes null when `isFailure` reports a failure, and casts the rest straight to the expected class. The comment in variant 0 says so: the cast to Long throws ClassCastException if a success holds another type. That exception is not caught. It leaves invoke before `reply.reply` runs, so the channel gets no message. Whoever waits on the other end of the channel probably never completes. The crash surfaces wherever the callback was invoked, far from the channel.

A concrete case shows the gap. A Kotlin caller builds `Result.success(42)` and passes it to a handler built with variant 0. The boxed value is an Integer, not a Long. `exceptionOrNull` finds nothing, so the branch goes to the success path and casts the Integer to Long. Today that throws, and the reply list is never built. After the change, the same input sends `ErrorReplies.wrapError` of the ClassCastException, and invoke returns Unit as on every other path. By contrast, `Result.success(42L)` passes through both versions unchanged and is still sent as [42].

The fix I want is small and local to each typed branch. The cast moves inside a try whose catch handles only ClassCastException. The catch sends that exception through the same wrapper the branch already uses for failures, then breaks out of the switch. Variants 0 and 9 use `ErrorReplies`, 11 and 14 use `ErrorCodec`, and 16 and the default use `ChannelErrors`. Keeping the wrapper per range matters. The comment at the top of invoke ties the wrapper to the variant range, and each wrapper probably produces the shape its own channel family expects.

I declare the typed local before the try and assign it inside. The `reply.reply(CollectionsKt.listOf(...))` call stays outside the try. Only the cast is guarded, so a ClassCastException thrown by the reply itself is not mistaken for a payload mismatch and answered a second time. That keeps the one-reply rule intact. It also keeps the definite-assignment story clean. The catch always ends in break, so the local is definitely assigned whenever control reaches the success reply.

I considered checking with instanceof before casting instead of catching. That needs a separate null and failure check in each branch and repeats the expected class twice per branch. It also loses the message the runtime gives a failed cast, which already names both the actual and the target class. That message is exactly what a developer on the Dart side needs to see in the wrapped error.

Another option the code itself suggests is to drop the typed casts and send the raw value as Object. That would silently pass a wrong type across the channel. The codec on the other side would then fail later, or decode something unexpected. The casts exist to enforce the contract for each variant, so the contract should stay and only the way a breach is reported should change.

A third option is to let callers catch the exception around invoke. Every call site would then need to know which wrapper belongs to which variant. That knowledge lives in this switch and nowhere else, so the handling belongs here too.

Edge cases stay as they are. A success holding null still casts without error and sends a list holding only null, as the variant 0 comment already says. When `isFailure` reports a failure on the re-unboxed value, the ternary still yields null before the cast, so the guard never fires for that case. The failure path that `exceptionOrNull` detects is untouched and still replies with the wrapped original Throwable. Variants 1 through 8, 10, 12, 13 and 15 never cast anything and do not change.

The default branch needs the same treatment as variant 16, because any variant above 16 or below 0 lands there with a String cast. A handler built with an unexpected variant number and fed a Boolean would otherwise crash in the same way. With the guard, a success of true in that branch is sent as a `ChannelErrors` wrapped ClassCastException. A success of "ok" is still sent as ["ok"].

The variant 0 comment about the cast throwing becomes misleading once the exception is caught, so I rewrite it. It now says that a mismatch is turned into a wrapped error reply and that null still casts cleanly. The variant 14 comment about sending the ResultDetails value or null stays accurate as written. The class-level description of one reply per call, a wrapped error on failure, now holds in the mismatch case as well.

For tests, the existing helper that builds a handler with a lambda appending to `replies` makes this easy to pin down. For each typed variant, a success with a wrong-typed value should produce exactly one entry in `replies` and no exception. That entry should be whatever the variant's wrapper produces for a ClassCastException. For variant 0, `Result.success(42)` should yield one error reply, while `Result.success(42L)` still yields a list holding 42. For variant 16, a String success should yield one `ChannelErrors` reply. A null success should still yield a list holding only null for every typed variant. A `Result.failure` should still yield the wrapped original Throwable, not a ClassCastException.

@@ -65,9 +65,16 @@
                     // The value is unboxed again from the original object; when isFailure reports
                     // a failure the cast receives null, so the reply list then holds null.
                     Object value = ResultUnboxing.unbox(obj);
-                    // The cast to Long throws ClassCastException if a success holds another type;
-                    // a null value casts without error.
-                    Long number = (Long) (ResultUnboxing.isFailure(value) ? null : value);
+                    // A success holding another type fails the cast to Long; that failure is sent
+                    // as a wrapped error so the caller still gets its one reply. A null value
+                    // casts without error.
+                    Long number;
+                    try {
+                        number = (Long) (ResultUnboxing.isFailure(value) ? null : value);
+                    } catch (ClassCastException mismatch) {
+                        reply.reply(ErrorReplies.wrapError(mismatch));
+                        break;
+                    }
                     // A success reply is a list of length one, so a result of 42L is sent as [42].
                     reply.reply(CollectionsKt.listOf(number));
                     break;
@@ -174,7 +181,13 @@
                 } else {
                     // Variant 9 follows the same pattern as variant 0 but expects a String.
                     Object value = ResultUnboxing.unbox(obj);
-                    String str = (String) (ResultUnboxing.isFailure(value) ? null : value);
+                    String str;
+                    try {
+                        str = (String) (ResultUnboxing.isFailure(value) ? null : value);
+                    } catch (ClassCastException mismatch) {
+                        reply.reply(ErrorReplies.wrapError(mismatch));
+                        break;
+                    }
                     reply.reply(CollectionsKt.listOf(str));
                     break;
                 }
@@ -201,7 +214,13 @@
                     Object value = ResultUnboxing.unbox(obj);
                     // A success here must hold a ResultRecord or null; any other type fails the
                     // cast.
-                    ResultRecord record = (ResultRecord) (ResultUnboxing.isFailure(value) ? null : value);
+                    ResultRecord record;
+                    try {
+                        record = (ResultRecord) (ResultUnboxing.isFailure(value) ? null : value);
+                    } catch (ClassCastException mismatch) {
+                        reply.reply(ErrorCodec.wrapError(mismatch));
+                        break;
+                    }
                     reply.reply(CollectionsKt.listOf(record));
                     break;
                 }
@@ -239,7 +258,13 @@
                     Object value = ResultUnboxing.unbox(obj);
                     // Variant 14 sends the ResultDetails value, or null when isFailure reports a
                     // failure.
-                    ResultDetails details = (ResultDetails) (ResultUnboxing.isFailure(value) ? null : value);
+                    ResultDetails details;
+                    try {
+                        details = (ResultDetails) (ResultUnboxing.isFailure(value) ? null : value);
+                    } catch (ClassCastException mismatch) {
+                        reply.reply(ErrorCodec.wrapError(mismatch));
+                        break;
+                    }
                     reply.reply(CollectionsKt.listOf(details));
                     break;
                 }
@@ -265,7 +290,13 @@
                     break;
                 } else {
                     Object value = ResultUnboxing.unbox(obj);
-                    Boolean bool = (Boolean) (ResultUnboxing.isFailure(value) ? null : value);
+                    Boolean bool;
+                    try {
+                        bool = (Boolean) (ResultUnboxing.isFailure(value) ? null : value);
+                    } catch (ClassCastException mismatch) {
+                        reply.reply(ChannelErrors.wrapError(mismatch));
+                        break;
+                    }
                     reply.reply(CollectionsKt.listOf(bool));
                     break;
                 }
@@ -280,7 +311,13 @@
                     break;
                 } else {
                     Object value = ResultUnboxing.unbox(obj);
-                    String str = (String) (ResultUnboxing.isFailure(value) ? null : value);
+                    String str;
+                    try {
+                        str = (String) (ResultUnboxing.isFailure(value) ? null : value);
+                    } catch (ClassCastException mismatch) {
+                        reply.reply(ChannelErrors.wrapError(mismatch));
+                        break;
+                    }
                     reply.reply(CollectionsKt.listOf(str));
                     break;
                 }
